On the port movement menu, a quick second tap can open the wrong report. Inbound and outbound open the same report page, and that page tells them apart only by the stored DEICDEPANDUAN flag. If someone taps inbound and then outbound, or taps one button twice, before the report page appears, the second tap changes the flag and opens another page. The first page can then read the wrong value. The menu should act on one button press at a time until the user is back on it. A route that fails to open must not leave the buttons dead.

Right now each ClickProxy method runs in full on every tap. arrivalPort writes true under DEICDEPANDUAN, clearPort writes false, and both build the same "/path/arrival/port" route and call navigation(). Nothing records that a navigation has already started. So two taps made before the menu loses focus each store a flag and each start an activity.

That is harmless for history(). It is a real fault for the two report buttons, because the stored flag is the only difference between them. The report page probably reads DEICDEPANDUAN in its own startup, which runs some time after navigation() returns. Say the user taps inbound and then outbound in that window. SPUtils ends up holding false. Two report pages are stacked, and both likely show outbound, although the first one was opened as inbound. Two taps on inbound are less harmful, but they still stack two identical report pages, and the user has to back out of both.

The cause is that this menu can start a second navigation while the first one is still unfinished, and the shared flag is written as part of each start. The fix belongs here, in the menu: once a report or history navigation has begun, ignore further presses until the menu is shown again.

I keep a single boolean, navigating, on the activity. One private check in ClickProxy returns false if the flag is already set. Otherwise it sets the flag and returns true. arrivalPort, clearPort and history each call this check first and return early if it fails, before touching SPUtils. Keeping the flag write after the check matters, because a blocked tap must not overwrite DEICDEPANDUAN. onResume clears the flag. onResume runs once when the menu first appears, so the first tap works, and it runs again whenever the user comes back from a report or from history, so the menu becomes usable again.

There is one trap. If the route is missing or an interceptor stops the navigation, the menu never pauses, so onResume never clears the flag. Every button would then stay dead. So the navigation call itself has to report failure. ARouter's navigation(Context, NavigationCallback) overload does this, and NavCallback lets me override only what I need. onLost and onInterrupt clear navigating, and onArrival is left empty because onResume will clear the flag later.

I pass null as the context. As far as I know, the plain navigation() call also hands ARouter a null context, which makes it fall back to its own. So activities still start the same way, with the same flags and task, as today. Passing the activity would change the launch behaviour, which this fix does not need.

Interceptors may run off the main thread, so onInterrupt can clear the flag from another thread. I mark navigating volatile so the main thread sees that reset. The check-and-set itself only runs from click handlers, which are always on the main thread, so it needs no further locking.

I also considered a time-based debounce. I rejected it because any window short enough not to annoy the user can still be shorter than a slow report page takes to start, and a window long enough to be safe blocks legitimate presses. Tying the guard to the menu's own pause and resume follows the real lifecycle instead of guessing a delay.

I also considered sending the direction as a route extra instead of relying on the shared preference. That would change what the report page reads, and saved settings may rely on that preference. That is out of scope. The guard fixes the stacking problem within the current protocol.

The rest of the file stays the same. The binding still receives the same ClickProxy instance, and its public methods keep their names and signatures, so the generated binding and the Robolectric-based tests still compile. back() has no guard because finishing the menu twice is harmless. The existing comments in arrivalPort and clearPort are still true, and I add comments for the new field and callbacks.

Take inbound followed by outbound before the menu pauses. Today that stores true, then false, starts two report pages, and both likely show outbound. After the fix it stores true and starts one report page. The outbound tap returns immediately, so the page shows inbound. When the user goes back, onResume clears the flag, and a tap on outbound then stores false and opens a single outbound report.

A test should do the following. In a Robolectric run, click the inbound button twice and then the outbound button before resuming. Assert that exactly one activity was started and that DEICDEPANDUAN is true. Then resume the menu and check that a single outbound click stores false and starts exactly one more activity. A second case should navigate to a route that cannot be found and confirm that a later press still works.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zallavia.advertismenrlibrary.BR;
 import com.zallavia.advertismenrlibrary.R;
@@ -27,6 +29,12 @@
      * One instance serves both the binding and the listeners set in initView.
      */
     private final ClickProxy clickProxy = new ClickProxy();
+    /**
+     * Set once a button has started a navigation; cleared when this page is shown again or the
+     * navigation does not go through. While set, further clicks are ignored so a quick second tap
+     * cannot overwrite DEICDEPANDUAN before the report page opened by the first tap reads it.
+     */
+    private volatile boolean navigating;
 
     @Override
     protected int statusBarColor() {
@@ -50,6 +58,12 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
     private void initView() {
         findViewById(R.id.mTV_arrival_port).setOnClickListener(v -> clickProxy.arrivalPort());
         findViewById(R.id.mTV_clear_port).setOnClickListener(v -> clickProxy.clearPort());
@@ -68,22 +82,59 @@
 
         //进港报告
         public void arrivalPort() {
+            if (!beginNavigation()) {
+                return;
+            }
             // Written before navigating, because the opened report page reads this flag to choose
             // between inbound and outbound.
             SPUtils.getInstance().put("DEICDEPANDUAN", true);
-            ARouter.getInstance().build("/path/arrival/port").navigation();
+            navigate("/path/arrival/port");
         }
 
         //出港报告
         public void clearPort() {
+            if (!beginNavigation()) {
+                return;
+            }
             // Same route as arrivalPort; only the stored false flag makes it an outbound report.
             SPUtils.getInstance().put("DEICDEPANDUAN", false);
-            ARouter.getInstance().build("/path/arrival/port").navigation();
+            navigate("/path/arrival/port");
         }
 
         //历史记录
         public void history() {
-            ARouter.getInstance().build("/path/port/entry/exit/history").navigation();
+            if (!beginNavigation()) {
+                return;
+            }
+            navigate("/path/port/entry/exit/history");
+        }
+
+        private boolean beginNavigation() {
+            if (navigating) {
+                return false;
+            }
+            navigating = true;
+            return true;
+        }
+
+        private void navigate(String path) {
+            // A null context keeps ARouter's default context, as the plain navigation() call did.
+            ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // Cleared in onResume once the user comes back to this page.
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    navigating = false;
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    navigating = false;
+                }
+            });
         }
     }
 }
